The question screen repeats its tap feedback. Each of the three wrong answers carries its own copy of the error toast and wrong sound, and the player setup is written out once more for the correct answer. The copies have already drifted: the second answer starts the sound before the toast, the other two do the reverse. Keep the feedback in one place so that a fix reaches every button. All three wrong answers should show the message first, then play the sound. Messages, sounds, toast duration, navigation and the correct answer's order must stay as they are.

The click handlers in K213 are where I want to start. The first three answer buttons each get their own anonymous View.OnClickListener, and all three bodies do the same job: show the toast "وەلامەکەت هەلەیە" with 4000 as the duration argument, create a MediaPlayer for R.raw.wrong, attach a completion listener that releases it, and start it. The fourth button's handler starts K214 and then repeats the same player sequence for R.raw.correct before its own toast.

So the create, release and start sequence exists four times, and the whole wrong-answer response exists three times. The release step is the part that worries me most. Forgetting it in one copy would leave a player unreleased after each tap on that button, and nothing would point to the omission. A detail like that belongs in a single place where it is either right for everyone or wrong for everyone.

The copies have also begun to differ. The first and third handlers show the toast and then create the player, while the second creates and starts the player and then shows the toast. There is even a comment remarking on the second one's order, but it gives no reason for it. Since all three are simply wrong answers on the same question, I read this as drift and not as intent.

There are two levels of repetition, so I want two pieces. The lower one is a private method, playSound, which takes a raw resource id, creates the player, registers the releasing completion listener and starts it. The upper one is a single View.OnClickListener held in a field, wrongAnswerListener, which shows the error toast and calls playSound(R.raw.wrong). The three wrong buttons register that one object, and the fourth button keeps its own listener because it also navigates.

I considered stopping at playSound and leaving the toast in each of the three handlers. That would keep the second button's order exactly, but it would also leave three anonymous classes with identical purpose and three copies of the same message. The other direction, one listener for all four buttons that branches on the view id, would mix the navigation into the wrong-answer path and make the correct choice harder to spot. A shared listener for the wrong answers and a separate one for the right answer matches what the screen means.

Taking one order for the wrong answers does alter something, so I want to be exact about it. Take a tap on button2. Today MediaPlayer.create runs with R.raw.wrong, the clip starts, and only then is the toast shown. Afterwards the toast is shown first and the clip is created and started after it, just as button1 and button3 already behave. Both steps happen inside one onClick call, so the user will probably not perceive the swap, but it is a difference and the task asks for it.

A tap on button4 gives the same sequence before and after: the intent for K214 is built and started, the player for R.raw.correct is created with this activity as its context and started, and the toast "دەست خۆش وەلامەکەت دروستە" follows. Only the spelling of the middle step differs, since playSound passes this where the handler passes K213.this, and both are the same activity instance. The comment there about the context still holds in substance, but it should name the player as its subject now that the creation happens inside the method.

Holding the listener in a final field raises the question of timing. A field initializer runs when the activity object is constructed, before onCreate and before the activity has a usable context. That is harmless here, because the initializer only builds the listener object. getApplicationContext and playSound are reached from inside onClick, which cannot happen until a button has been registered and tapped. If the activity is recreated, the new instance gets its own listener bound to itself.

Sharing one listener between three buttons is safe because it holds no state of its own. It ignores the View it receives, and the present handlers ignore theirs as well. Each tap still creates a fresh player inside playSound, so two quick taps on different wrong answers lead to two independent players, each released by its own completion callback. I am deliberately not keeping a player in a field, since that would change how overlapping clips behave.

One failure case deserves a thought. MediaPlayer.create can return null when a clip cannot be opened, and the present code would then fail on setOnCompletionListener. The shared method fails the same way, and I leave that alone because the aim is to gather the behaviour and not to redefine it. The only shift is that button2 will have asked for its toast before reaching that point, as the other two wrong buttons already do.

The comments need care too. The class description says its fields are filled once in onCreate, which would no longer be true with a listener that is set at construction, so it has to speak of the view fields and mention the listener separately. The remark that a wrong choice only gives feedback and does not navigate is worth keeping, and it moves to the shared listener where it covers all three buttons. The remark about the second button's order loses its subject and goes. The class name and the way it is started are untouched, so K212, which opens this screen through an intent naming K213.class, needs nothing.

A test should pin the mapping from button to response. Tapping button1, button2 and button3 in turn should each give the error toast, play the wrong clip and start no activity, with the toast requested before the sound in all three cases. Tapping button4 should start K214, play the correct clip and show the congratulating toast, in that order. It is also worth checking that the player is released once the clip completes, for one wrong tap and for the correct one, because both now depend on the same few lines.

@@ -21,8 +21,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Reached from K212's correct answer. Its fields are filled once in onCreate and never reassigned
- * afterwards except by the repeated lookups.
+ * Reached from K212's correct answer. Its view fields are filled once in onCreate and never
+ * reassigned afterwards except by the repeated lookups; the wrong-answer listener is set when the
+ * activity object is created.
  */
 public class K213 extends AppCompatActivity {
 
@@ -33,6 +34,16 @@
     Button questionButton;
     TextView numberView;
     TextView labelView;
+
+    // Shared by all wrong answers. A wrong choice only gives feedback and does not navigate, so the
+    // user can try another answer.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+        }
+    };
 
     /**
      * The view must be inflated by setContentView before the button lookups, or findViewById
@@ -47,48 +58,15 @@
 
         //first answer button
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        // A wrong choice only gives feedback and does not navigate, so the user can try another
-        // answer.
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K213.this, R.raw.wrong);
-                // The listener releases the player when the clip ends, so a player is freed after
-                // each tap's playback.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        firstAnswerButton.setOnClickListener(wrongAnswerListener);
 
         //second answer button
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        // Wrong answer too; here the sound starts before the toast appears.
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MediaPlayer mp = MediaPlayer.create(K213.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        secondAnswerButton.setOnClickListener(wrongAnswerListener);
 
         //third answer button
         thirdAnswerButton = (Button) findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K213.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        thirdAnswerButton.setOnClickListener(wrongAnswerListener);
 
         //fourth answer button
         fourthAnswerButton = (Button) findViewById(R.id.button4);
@@ -101,11 +79,9 @@
                 // question.
                 Intent intent = new Intent(K213.this,K214.class);
                 startActivity(intent);
-                // Created with this activity as the context even though K214 is starting, so the
+                // The player gets this activity as its context even though K214 is starting, so the
                 // clip plays over the transition.
-                MediaPlayer mediaPlayer = MediaPlayer.create(K213.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
@@ -164,4 +140,19 @@
 
 
     }
+
+    /**
+     * Plays the given raw sound once. Every call uses its own player, which is released when the
+     * clip ends.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.start();
+    }
 }
